Getting a manager for a download task mixes two jobs in one nested block: handing a dozen settings to a new manager, and the rule that the same task always gets the same manager back. The task's key is also worked out twice for a new task. Please simplify this so the sharing rule reads on its own. Callers must notice no difference: same signature, same manager per task.

The body of manager does everything inside one synchronized block on POOL. It looks up task.hashKey(), and if nothing is there it reassigns the local m to a new TaskManager built from twelve arguments, asks the task for hashKey() a second time to store it, and finally returns m. None of this is wrong, but the rule that matters, one manager per key, is buried around a long constructor call. The two hashKey() calls also leave the reader to check that lookup and storage really use the same key.

I want to split the two concerns. manager keeps its signature and only says which key it wants and how a manager would be built. A small private method, pooled, owns the lock, the lookup and the storing. It takes the key as a plain String, so lookup and put share one value by construction, and it returns early when a manager exists, which removes the reassigned local. The construction is passed as a Kotlin Function0, because Function2 from the same package is already imported here and callers already pass Java lambdas for it. The parameters of manager are never reassigned, so the lambda can capture them as they are.

The shortest alternative would be computeIfAbsent on the map. I stay away from it because this is probably an Android app, where that method and java.util.function are missing on older API levels unless desugaring covers them, and the supported minimum would have to be checked first. Simply pulling the key into a local would fix the double call but leave the constructor wiring in the middle of the pool logic.

Take a task whose key is "a", requested first with maxRetries 3 and later with 5. Today the first call finds null, builds a manager with 3, stores it under "a" and returns it; the second call finds it and returns that same instance, so the 5 is ignored. With pooled the first call finds null, invokes the lambda once, stores and returns the result; the second returns the existing instance and never runs the lambda. A task with key "b" gets its own manager both ways. This matters to callers such as the chat video controller and the emoji manager, which obtain a manager and then subscribe to it.

Creation still happens while the lock is held, so two threads asking for the same new task cannot each build a manager. The key is now read before the lock is taken, and once rather than twice; that only matters if hashKey() could change between the calls, which is probably not the case, and then a single reading is the safer one. If the constructor throws, nothing is stored, as now. A test should pin down that two calls with equal keys and different settings return the same instance, and that different keys return different ones.

@@ -10,6 +10,7 @@
 
 import download.RetryPolicy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import naming.FileNameRule;
 import request.RequestInterceptor;
@@ -31,14 +32,23 @@
                                       SimpleStorage storage, FileNameRule fileNameRule, StorageRule storageRule,
                                       DefaultTaskConfig config, RoomRecorder recorder,
                                       BasicTaskLimitation limitation) {
+        return pooled(task.hashKey(), () -> new TaskManager(task, retryPolicy, maxRetries, rangeSize, downloader,
+                interceptor, storage, fileNameRule, storageRule, config, recorder, limitation));
+    }
+
+    /**
+     * The manager kept under this key. Only when there is none yet is one created, under the
+     * pool's lock, and kept from then on.
+     */
+    private static TaskManager pooled(String key, Function0<TaskManager> create) {
         synchronized (POOL) {
-            TaskManager m = POOL.get(task.hashKey());
-            if (m == null) {
-                m = new TaskManager(task, retryPolicy, maxRetries, rangeSize, downloader, interceptor, storage,
-                        fileNameRule, storageRule, config, recorder, limitation);
-                POOL.put(task.hashKey(), m);
+            TaskManager existing = POOL.get(key);
+            if (existing != null) {
+                return existing;
             }
-            return m;
+            TaskManager created = create.invoke();
+            POOL.put(key, created);
+            return created;
         }
     }
 
